Consumption values set on a trip lose everything past the first decimal instead of being rounded, so 6.37 reads back as 6.3 and very small values become zero. Fuel, gas and electric engine consumption should each keep the nearest tenth, so displayed figures are not systematically too low.

The three consumption setters scale their float argument by ten and cast the product to int. A cast drops the fraction, so every positive value that is not already a whole number of tenths is stored too low, by up to almost a full tenth. The gas setter's comment even spells this out as current behaviour. One decimal of precision is intended, but cutting off is the wrong way to reach it, because the error always leans towards zero and does not average out over several trips.

With 6.37 as gas consumption, the product is about 63.7. The present cast stores 63, which reads as 6.3; rounding stores 64, which reads as 6.4. With 0.08 the product is about 0.8, so today the value collapses to 0, while rounding keeps 1, or 0.1. An input of 7.5 gives 75 either way.

I want the scaling and rounding in one small private helper that all three setters call. Calling Math.round separately in each would also work, but the setters already write the same conversion in slightly different forms, with 10 in one and 10f in the others, and a single conversion keeps them from drifting apart. Scaling by ten stays, so the stored unit does not change and records already saved keep their meaning. The setter signatures stay as they are too, so the statistics manager, which fills trips from arrays through these setters, needs no change; it gets a different tenth only where its inputs carry more than one decimal.

Math.round on a float returns an int, and like the cast it turns NaN into 0 and clamps out-of-range values. Exact halves go upwards, so 0.25 becomes 3 tenths and -0.25 becomes -2. Tests should pin 6.37, 0.08 and 7.5 for each of the three setters, plus one negative value such as -0.26, which should store -3 rather than -2.

@@ -106,9 +106,8 @@
      *            The gas consumption
      */
     public void setAverageGasConsumption(float gas) {
-        // The cast truncates toward zero, so 6.37 stores 63 and reads back as 6.3, since an
-        // Integer divided by 10f yields a float.
-        averageGasConsumption = (int) (gas * 10f);
+        // 6.37 stores 64 and reads back as 6.4, since an Integer divided by 10f yields a float.
+        averageGasConsumption = toTenths(gas);
     }
 
 	public Float getAverageAuxConsumerConsumption() {
@@ -138,9 +137,7 @@
 	 *            The electric engine consumption
 	 */
 	public void setAverageElectricEngineConsumption(final float electricEngineConsumption) {
-		// Same tenths scaling as the other setters; the int literal 10 is promoted to float, so
-		// the product matches multiplying by 10f.
-		this.averageElectricEngineConsumption = (int) (electricEngineConsumption * 10);
+		this.averageElectricEngineConsumption = toTenths(electricEngineConsumption);
 	}
 
 	public Float getAverageFuelConsumption() {
@@ -159,7 +156,15 @@
 	 *            The fuel consumption
 	 */
 	public void setAverageFuelConsumption(final float fuelConsumption) {
-		this.averageFuelConsumption = (int) (fuelConsumption * 10f);
+		this.averageFuelConsumption = toTenths(fuelConsumption);
+	}
+
+	/**
+	 * Converts a decimal consumption to the stored tenths, rounding to the nearest tenth so that
+	 * stored values are not systematically too low.
+	 */
+	private static int toTenths(final float consumption) {
+		return Math.round(consumption * 10f);
 	}
 
 	/**
